An upload that has been canceled can still end up reported as failed when its failure arrives afterwards, and a cancel that arrives late turns an already failed upload into a canceled one. Whichever of the two outcomes comes first should stand, with no second report or failure callback. A canceled upload that then fails must still be cleaned up. Otherwise users are told the wrong thing about their upload.

Kinds 9 and 10 both settle an upload, and neither looks at what the task already is. Kind 9 sets the state to CANCELED and publishes it. Kind 10 sets FAILED, calls cleanUp, submits an UploadTaskRunnable with kind 6 to callbacks, and publishes. Each is written as if it were the only outcome the task will ever have. Since these are separate runnables, both can be created for the same holder, and the last one to run wins. That order is quite natural for a cancel: stopping an upload midway probably makes the work in flight fail, and that failure then overwrites the user's choice.

Take a task in state CANCELED when kind 10 runs. Today it becomes FAILED, is cleaned up, has its callback submitted, and FAILED is published after the CANCELED that went out earlier. With the new condition it stays CANCELED, cleanUp runs, and nothing is submitted or published. In the other order, a task in state FAILED that meets kind 9 today becomes CANCELED and is published again; now it stays FAILED and the branch does nothing.

The two guards are deliberately not mirror images. Kind 9 does not call cleanUp itself, so if the late failure simply returned for a canceled task, the only cleanUp call in these two branches would be lost. I therefore keep that call on the canceled path. The callback is different: only the failure branch submits it, so I treat it as part of reporting a failure and leave it out for a canceled task. What kind 6 of UploadTaskRunnable does should still be checked, in case something waits on it regardless of outcome. In the opposite order the failure branch has already cleaned up and reported, so the late cancel has nothing left to do.

I considered making publishState refuse a second outcome, but by then the state field has already been overwritten, and the callback goes out before that call anyway. The decision belongs where the state is assigned. I also compare only against the opposite outcome and not against every settled state, so a repeated cancel or a repeated failure behaves as it does now. The check followed by the assignment is not atomic, so it relies on both kinds running on the same thread; that is probably so, but worth confirming. It also has to be confirmed that a retried upload leaves FAILED when it starts again, because a cancel during the retry would otherwise be ignored.

Tests should pin down both orders on one task: cancel then failure ends CANCELED with one publish, one cleanUp and no callback submitted; failure then cancel ends FAILED with one publish. A failure on a task that was never canceled should still set FAILED, clean up, submit the callback and publish, in that order, and a cancel on a task that has not failed should still set CANCELED before publishing.

@@ -120,9 +120,13 @@
                 return;
             case 9: {
                 UploadTask uploadTask = (UploadTask) ((UploadTaskHolder)target).task;
-                // The state is set before publishState so listeners see CANCELED.
-                uploadTask.state = UploadState.CANCELED;
-                uploadTask.publishState();
+                // A task that has already failed was cleaned up and reported as such, so a late
+                // cancel leaves it FAILED and publishes nothing.
+                if (uploadTask.state != UploadState.FAILED) {
+                    // The state is set before publishState so listeners see CANCELED.
+                    uploadTask.state = UploadState.CANCELED;
+                    uploadTask.publishState();
+                }
                 return;
             }
             case 11:
@@ -135,12 +139,18 @@
                 UploadTaskHolder holder = (UploadTaskHolder) target;
                 Object task = holder.task;
                 UploadTask failedTask = (UploadTask) task;
-                // A failed task is marked FAILED and cleaned up, its callback runnable is
-                // submitted, and only then is the state published.
-                failedTask.state = UploadState.FAILED;
-                failedTask.cleanUp();
-                failedTask.callbacks.submit(new UploadTaskRunnable(task, 6));
-                ((UploadTask) holder.task).publishState();
+                if (failedTask.state == UploadState.CANCELED) {
+                    // The cancel has already been published and stands, so the failure is not
+                    // reported. The cancel branch does no cleanup, so it still happens here.
+                    failedTask.cleanUp();
+                } else {
+                    // A failed task is marked FAILED and cleaned up, its callback runnable is
+                    // submitted, and only then is the state published.
+                    failedTask.state = UploadState.FAILED;
+                    failedTask.cleanUp();
+                    failedTask.callbacks.submit(new UploadTaskRunnable(task, 6));
+                    ((UploadTask) holder.task).publishState();
+                }
                 return;
             }
             case 8:
